The cart screen does not reliably show what is actually in the shared order. It only rebuilds the list and totals from the checkout and re-weigh callbacks, so coming back by other routes, such as the goods picker opened for a re-order or pressing back out of weighing or checkout, can leave a stale line count and total. Deleting a line also does its own bookkeeping, removing by row position and then by equality, which can drop the wrong line. The list, title and money should always match the current order, and delete and re-weigh should affect exactly the tapped line.

This screen never owns the order data. It displays SaleFragment.currentOrder.list through GoodsAdapter and shows a line count in titleText and a summed money string in moneyText. Today those three are brought back into agreement in only a few places. onCreate binds the adapter and calls refreshTotals. The PayDeskActivity onOk callback and the WeighingActivity onComplete callback each call setItems and refreshTotals. The clear dialog and the delete dialog each do their own mix of direct list edits and notify calls. onResume, the one hook that runs every time the user comes back, only resets the customer label.

That leaves real gaps. When the order is a re-order, the add button launches GoodsSelectActivity and this activity stays underneath. Whatever the picker does to the shared order, probably appending lines to currentOrder.list, is not reflected here when the user returns, because onResume leaves the adapter and totals alone. Take a cart with two lines showing "货品清单（2）". The user adds a third goods line in the picker and comes back. Under the present lines the title still reads "货品清单（2）" and the money is the old two-line sum, although the shared list holds three lines. Checkout, which reads size() on the shared list, would then act on a cart the user is not looking at. The same applies whenever WeighingActivity or PayDeskActivity is left without its callback firing, for example with back. The static listener is only invoked on their success paths, probably, so nothing else refreshes this screen.

The delete path is the second weakness. ConfirmDeleteListener removes adapter.items at the position captured when the row was bound, calls notifyItemRemoved and possibly notifyItemRangeChanged, and then also calls SaleFragment.currentOrder.list.remove(clickListener.orderGoods), which matches with equals, before calling setItems. Whether this double removal is right depends on what ListBaseAdapter.setItems does with the list it gets. If it keeps the reference, which is probably the case because the clear path treats the two lists as separate yet harmless to clear twice, then the first remove already takes the line out of the shared order. The second remove then finds nothing, or, if MchOrderGoodsDO compares equal by its fields, a different line with the same goods and quantity. For a cart of A, B, C, D where D happens to equal B, deleting B at position 1 gives A, C, D after the positional remove, and the equality remove then drops D, leaving A and C. The user asked to delete one line and lost two. The re-weigh onComplete uses the same List.remove(Object), so a re-weighed line that comes back equal to another line in the cart can remove the wrong one.

The bind-time position is also only correct as long as every structural change rebinds every row after it. The present code tries to guarantee that with notifyItemRangeChanged, but then calls setItems anyway, which makes the careful range notification pointless. The code relies on two mechanisms at once, and neither is necessary.

My plan is to give the screen one way to bring itself up to date and one way to remove a line, and to route every path through them. A syncCart method rebinds GoodsAdapter to SaleFragment.currentOrder.list and calls refreshTotals. It is exactly the pair that onCreate and onOk already use, so it relies on setItems behaving as those callers already assume, notifying the adapter itself. A removeLine method walks the shared list by index, removes the first element that is the same object as the given line, and then calls syncCart. It returns whether anything was found, which costs nothing and lets a future caller tell a missing line from a removed one.

Identity is the right match here. The DeleteClickListener and the re-weigh click handler both capture the actual MchOrderGoodsDO instance bound to the row, and the shared list holds those instances. Matching by reference removes precisely the row the user tapped, whatever equals says and whatever its current position is. I considered keeping the positional removal and just dropping the equality remove. That would still depend on whether adapter.items aliases the shared list: if setItems copies, the shared order would never lose the line. Removing from the shared order only, then rebinding, is correct in both cases. That matches what the class comment already promises, that every edit writes to the shared order and then rebinds.

With removeLine in place, ConfirmDeleteListener.onClick becomes a dismiss followed by removeLine(clickListener.orderGoods). The adapter.items.remove, notifyItemRemoved and notifyItemRangeChanged calls go away. The removal animation they were meant to give was already overridden by the setItems call that followed. The WeighingActivity onComplete body becomes removeLine(orderGoods). The PayDeskActivity onOk body becomes syncCart(). The clear confirmation keeps SaleFragment.currentOrder.list.clear() and calls syncCart instead of also clearing goodsAdapter.items and calling notifyDataSetChanged and refreshTotals. Totals still fall back to "￥ 0.00" and the bare "货品清单" title, because refreshTotals handles an empty list that way.

onResume gains a syncCart call before it sets the customer label. That single line closes the stale-screen gap for every route back to this activity, including ones I cannot enumerate from here. onCreate keeps its own syncCart call so the adapter is bound as soon as it is created. The onResume call that follows is a cheap repeat, not a problem.

I keep DeleteClickListener's constructor and its public position field as they are. They are public members of a public inner class, and nothing is gained by breaking their shape, so position simply stays as information. The comments that describe position-based removal have to change. One is in bindItem, which says the confirmation removes the row at the bind-time position. The other is the DeleteClickListener Javadoc. Both will say instead that the goods line captured at bind time is what gets removed. The onCreate comment gains a note that onResume binds again on every return.

As for edge cases, removeLine tolerates a null shared list by skipping the search and still calling syncCart. That mirrors refreshTotals, which already treats a null list like an empty one, and onCreate already passes the same list to setItems. If the line is no longer in the order, for instance because a checkout emptied it while a dialog was pending, removeLine finds nothing, removes nothing and still resyncs, so the screen ends up showing the true order rather than a half-updated adapter. The loop breaks after the first match, so the same instance appearing twice, which should not happen, still loses only one occurrence. The list variable needs java.util.List imported. SaleFragment.currentOrder.list is iterated as MchOrderGoodsDO elements and handed to setItems, so it is probably declared as a List or ArrayList of MchOrderGoodsDO and assignable to a List of that type. This still has to be checked against its declaration.

Nothing a caller sees changes. OrderGoodsActivity.start keeps its signature and its merchant-info gate, and the toasts and dialog texts stay word for word. The new methods are public final on the activity alongside refreshTotals, and nothing outside needs them.

A test should pin down a few things. First, after the shared list gains a line while the activity is paused, resuming shows the new count in titleText and the new sum in moneyText. Second, deleting the second of four lines leaves exactly the other three in SaleFragment.currentOrder.list, even when a later line is equal to the deleted one. Third, a re-weigh onComplete removes only the instance that was tapped. Fourth, the clear confirmation empties the shared list and shows "￥ 0.00" with the bare title. Fifth, confirming a delete for a line that has already left the order changes nothing in the list and still leaves the screen in agreement with it.

@@ -32,6 +32,8 @@
 import calc.Cipher;
 import app.support.MchInfoStore;
 import util.ToastUtil;
+
+import java.util.List;
 
 public class OrderGoodsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,9 +82,8 @@
         goodsAdapter = new GoodsAdapter(activity);
         recyclerView.setAdapter(goodsAdapter);
         // The adapter is bound to the shared order list, so the screen opens showing whatever
-        // lines the current order already holds.
-        goodsAdapter.setItems(SaleFragment.currentOrder.list);
-        refreshTotals();
+        // lines the current order already holds. onResume binds again on every return.
+        syncCart();
 
     }
 
@@ -104,6 +105,37 @@
             moneyText.setText("￥ 0.00");
             titleText.setText("货品清单");
         }
+    }
+
+    /**
+     * Rebinds GoodsAdapter to the shared order list and recomputes totals. Every change to the
+     * cart made here, every callback from another screen and every return to this screen ends
+     * here, so the list, title and money always describe SaleFragment.currentOrder as it is now.
+     */
+    public final void syncCart() {
+        goodsAdapter.setItems(SaleFragment.currentOrder.list);
+        refreshTotals();
+    }
+
+    /**
+     * Removes exactly the given line from the shared order and resyncs. The line is matched by
+     * identity rather than by equals or by a row position, so a stale position or another line
+     * that compares equal is never taken in its place. Returns whether the line was found.
+     */
+    public final boolean removeLine(MchOrderGoodsDO orderGoods) {
+        boolean removed = false;
+        List<MchOrderGoodsDO> list = SaleFragment.currentOrder.list;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == orderGoods) {
+                    list.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        syncCart();
+        return removed;
     }
 
     @Override
@@ -164,12 +196,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // Both the shared order list and the adapter's items are emptied before
-                    // notifying, then totals fall back to ￥ 0.00 and the bare title.
+                    // Only the shared order list is emptied; resyncing rebinds the adapter to it
+                    // and totals fall back to ￥ 0.00 and the bare title.
                     SaleFragment.currentOrder.list.clear();
-                    goodsAdapter.items.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    refreshTotals();
+                    syncCart();
                 }
             };
             confirmDialog.show();
@@ -186,8 +216,7 @@
         PayDeskActivity.OnFinishListener listener = new PayDeskActivity.OnFinishListener() {
             @Override
             public void onOk() {
-                goodsAdapter.setItems(SaleFragment.currentOrder.list);
-                refreshTotals();
+                syncCart();
             }
         };
         if (!MchInfoStore.hasMchInfo()) {
@@ -201,6 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens can change the shared order without reporting back, for example the
+        // goods picker opened for a re-order, or a weighing or checkout screen left with back,
+        // so the cart is rebuilt from SaleFragment.currentOrder on every return.
+        syncCart();
         MchCustomerDO customerDO = SaleFragment.currentOrder.customer;
         if (customerDO != null) {
             customerNameText.setText(customerDO.getName());
@@ -247,8 +280,8 @@
             } else {
                 numText.setText(orderGoods.num + orderGoods.mchGoods.price_unit);
             }
-            // Each bind creates a fresh DeleteClickListener holding this row's position at bind
-            // time; the confirmation later removes the row at that position.
+            // Each bind creates a fresh DeleteClickListener holding this row's goods line; the
+            // confirmation later removes that exact line from the shared order.
             holder.getView(R.id.iv_delete).setOnClickListener(new DeleteClickListener(this, orderGoods, position));
             holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,9 +295,7 @@
 
                         @Override
                         public void onComplete() {
-                            SaleFragment.currentOrder.list.remove(orderGoods);
-                            goodsAdapter.setItems(SaleFragment.currentOrder.list);
-                            refreshTotals();
+                            removeLine(orderGoods);
                         }
                     };
                     // The re-weigh path checks merchant info again at tap time; without it, only a
@@ -285,8 +316,9 @@
         }
 
         /**
-         * Captures the adapter, the row's goods line and its bind-time position so the
-         * confirmation dialog can remove exactly that row later.
+         * Captures the adapter, the row's goods line and its bind-time position. The confirmation
+         * dialog removes the row by its goods line, since the position can be stale by the time
+         * the user confirms; position is kept only for reference.
          */
         public class DeleteClickListener implements View.OnClickListener {
 
@@ -333,23 +365,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    GoodsAdapter adapter = clickListener.goodsAdapter;
-                    int removedPosition = clickListener.position;
-                    // Removes the row by position and notifies the removal. When the removed row
-                    // was not the last, it also re-notifies the rows after it so their positions
-                    // rebind. For example, removing position 1 of 4 leaves 3 items and refreshes 2
-                    // rows starting at position 1.
-                    adapter.items.remove(removedPosition);
-                    adapter.notifyItemRemoved(removedPosition);
-                    if (removedPosition != adapter.items.size()) {
-                        adapter.notifyItemRangeChanged(removedPosition, adapter.items.size() - removedPosition);
-                    }
-                    // The same goods object is then removed from the shared order with
-                    // List.remove(Object), and the adapter is rebound to that list before totals
-                    // are recomputed.
-                    SaleFragment.currentOrder.list.remove(clickListener.orderGoods);
-                    clickListener.goodsAdapter.setItems(SaleFragment.currentOrder.list);
-                    refreshTotals();
+                    // The goods line is removed from the shared order by identity, and the
+                    // adapter is rebound to that list before totals are recomputed. For example,
+                    // deleting the second of four lines leaves the other three, even when a later
+                    // line compares equal to the deleted one.
+                    removeLine(clickListener.orderGoods);
                 }
             }
         }
